In the update dialog, what the action button says and what it does can drift apart. Its next action lives in a string tag, its label is set separately, and after a finished download its click handler is swapped so the tag no longer counts. A failure arriving after completion then leaves a button labelled "重新下载" that installs instead. A late failure from an earlier download can also reset the button while a retry is running. The label and the action must always agree, and results from a superseded download must be ignored. Existing labels, the forced-update rules and the background handover stay as they are.

The action button goes through several stages, and the present code records them in three unrelated ways. The click handler compares the button's tag with "download" and "update". The label is written by whichever code happens to run. The install step is in neither of these: when a download completes, the callback puts a new click listener on the button. Nothing ties the three together, so each path has to leave all of them consistent by hand.

One path does not. Once the completion callback has replaced the listener, the tag is dead, because the only code that reads it was in the old listener. The failure helper still assumes the tag matters: it sets the tag to "download" and the label to "重新下载", and it does not restore the listener.

Take an optional update where the listener's completion method is called and the download call then throws, for instance while it cleans up. Under the present lines the first posted runnable gives the label "立即安装" and the install listener. The second, from the catch block, gives the tips text "下载失败" and the label "重新下载". A tap on that button dismisses the dialog and opens the installer on a file that the dialog has just described as failed. Whether the download helper can really throw after reporting completion still has to be checked, but this class accepts both signals and should survive them in that order.

With one explicit stage the same sequence goes from DOWNLOADED to FAILED. The label is again "重新下载", but the tap now reaches the FAILED branch, which rebuilds the progress view and starts a new download. I let the later signal win instead of protecting the completed stage, because an exception after completion casts doubt on the file, and downloading again is the safer offer.

The second weakness is in the same callbacks. A failure can arrive through the listener and also through the catch block, and both routes post the same reset. If the user taps retry between the two, the handler starts a second download, sets the tag to "update" and shows "后台下载" for an optional update. The second reset then puts the tag back to "download" and the label to "重新下载" while the new download is still running. Another tap starts a third download, aimed at the same destination file.

To close that gap, each start keeps its own DownloadUtils in a final local, and every posted callback first compares it with the downloadUtils field. In the sequence above, the leftover failure carries the first instance while the field holds the second, so it returns before touching the button, and the stage stays DOWNLOADING. A duplicate failure that arrives before any retry still matches the field and simply repeats the FAILED stage, which is harmless.

The comparison belongs inside the posted runnables and not on the worker thread. The field is replaced in showProgressView, which a button tap runs on the UI thread, so checking there means that a retry and a late callback cannot interleave halfway. Checking before posting would leave a window in which the runnable is queued, the user taps, and the stale reset still lands.

I considered keeping the tag and adding a third value such as "install". That would remove the listener swap, but the label would still be set apart from the tag, and a mistyped string would silently fall through the comparisons. A private enum is small and gives the stages names. A single method that sets both the stage and its label then makes a mismatch hard to write.

Restoring the original listener from the failure helper would fix the first case alone. It would also keep behaviour scattered over listener swaps, and the stale reset would remain. One listener that is never replaced, dispatching on the stage, is easier to follow, and it lets the background handover and the install step move into methods of their own.

The stage needs some care at the start. I assign it in initDialog, where the tag is set today, and leave the field without an initializer. The parent class probably decides when initDialog runs, and if that were during construction, a field initializer would run afterwards and overwrite whatever had been set. I also leave the label alone there, because the present code sets no text at that point.

Starting a download keeps its present order: showProgressView first, then the move to DOWNLOADING. A worker that fails at once only posts its runnable, and during a tap that runnable waits until the click handler has returned, so it cannot be overwritten by the DOWNLOADING label. The order also means that downloadUtils is set whenever the background branch runs. I do not move the stage change into showProgressView, since that method is public and calling it directly does not change the button today.

The forced-update rule is carried over exactly. While a forced download runs, the button reads "请等待" and a tap does nothing. For an optional one, a tap stops the download, saves the url under "appurl", starts AppUpgradeService with the same extra and dismisses. The install intent keeps its action, flag and data type. Stopping does not clear downloadUtils, so a callback from a stopped but current download is still handled as it is now.

A test should drive the listener by hand with a stubbed download. It should pin that completion followed by an exception leaves "重新下载" and that a tap then starts another download without launching the installer. It should also pin that a failure from the first attempt, delivered after a retry, leaves the label "后台下载", and that a late progress or completion callback from that attempt changes nothing either.

The ordinary paths deserve one check each: a tap after completion launches the installer once, a tap during a forced download does nothing, and a tap during an optional one starts the service. The comments that describe the flow in terms of the tag become false, so the description at the top and the one on the failure helper change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows an update dialog that lists change notes and can download the new package from url, with
- * progress drawn in an ArcProgress. The action button's tag drives the flow. "download" starts the
- * in-dialog download on a background thread and switches the tag to "update". A second tap on an
- * optional update stops that download and passes the url to AppUpgradeService. A failure resets
- * the tag to "download". Download callbacks run on the worker thread and post to the UI thread
- * through mContext cast to Activity, so the dialog needs an Activity context.
+ * progress drawn in an ArcProgress. The stage field drives the flow and decides what the action
+ * button does. A first tap starts the in-dialog download on a background thread. A second tap on
+ * an optional update stops that download and passes the url to AppUpgradeService. A tap after a
+ * failure downloads again, and a tap after completion installs the package. Download callbacks
+ * run on the worker thread and post to the UI thread through mContext cast to Activity, so the
+ * dialog needs an Activity context.
  */
 package com.eltara.widget.dialog;
 
@@ -37,6 +38,32 @@
 
 public class UpdateDilaog extends MineDialog {
     /**
+     * The stages of the update flow, named after what has happened so far.
+     */
+    private enum Stage {
+        /**
+         * Nothing has been started; a tap starts the in-dialog download.
+         */
+        READY,
+        /**
+         * The in-dialog download runs; a tap moves an optional update to the background.
+         */
+        DOWNLOADING,
+        /**
+         * The last download failed; a tap starts a new one.
+         */
+        FAILED,
+        /**
+         * The package is complete; a tap installs it.
+         */
+        DOWNLOADED
+    }
+
+    /**
+     * Assigned in initDialog and changed only through enterStage after that, on the UI thread.
+     */
+    private Stage stage;
+    /**
      * 下载的地址
      */
     private String url;
@@ -91,38 +118,96 @@
                 }
             }
         });
-        // Initial state: the first tap starts the in-dialog download.
-        tv_click_update_now.setTag("download");
+        // The first tap starts the in-dialog download. The button keeps the label it already has,
+        // and this listener stays in place for every stage.
+        stage = Stage.READY;
         tv_click_update_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onActionClick();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the action button according to the current stage.
+     */
+    private void onActionClick() {
+        switch (stage) {
+            case READY:
+            case FAILED:
                 /**
                  * 第一次进来将按钮变成后台下载
                  */
-                if ("download".equalsIgnoreCase(String.valueOf(tv_click_update_now.getTag()))) {
-                    showProgressView();
-                    tv_click_update_now.setTag("update");
-                    tv_click_update_now.setText(mustUpdate ? "请等待" : "后台下载");
-                    /**
-                     * 非强制升级点击后转为后台下载
-                     */
-                } else if ("update".equalsIgnoreCase(String.valueOf(tv_click_update_now.getTag()))) {
-                    // For a forced update the second tap does nothing, and the button reads "请等待"
-                    // until the download finishes or fails. downloadUtils is set here, because the
-                    // "update" tag is only set right after showProgressView.
-                    if (!mustUpdate) {
-                        downloadUtils.setStop(true);
-                        Intent intent = new Intent(mContext, com.eltara.service.AppUpgradeService.class);
-                        intent.putExtra("appurl", url);
-                        // The url is also saved under "appurl" in shared preferences, next to the
-                        // Intent extra.
-                        SharedPrefsUtil.putValue(getContext(), "appurl", url);
-                        mContext.startService(intent);
-                        dismiss();
-                    }
+                showProgressView();
+                enterStage(Stage.DOWNLOADING);
+                break;
+            case DOWNLOADING:
+                /**
+                 * 非强制升级点击后转为后台下载
+                 */
+                // For a forced update the tap does nothing, and the button reads "请等待" until the
+                // download finishes or fails.
+                if (!mustUpdate) {
+                    moveToBackground();
                 }
-            }
-        });
+                break;
+            case DOWNLOADED:
+                installPackage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches to the next stage and gives the action button the label that belongs to it, so that
+     * the text and the effect of a tap cannot differ. Call it on the UI thread.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        switch (next) {
+            case DOWNLOADING:
+                tv_click_update_now.setText(mustUpdate ? "请等待" : "后台下载");
+                break;
+            case FAILED:
+                tv_click_update_now.setText("重新下载");
+                tv_click_update_now.setVisibility(View.VISIBLE);
+                break;
+            case DOWNLOADED:
+                tv_click_update_now.setText("立即安装");
+                tv_click_update_now.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the in-dialog download and hands the url to AppUpgradeService. downloadUtils is set
+     * here, because DOWNLOADING is only entered right after showProgressView.
+     */
+    private void moveToBackground() {
+        downloadUtils.setStop(true);
+        Intent intent = new Intent(mContext, AppUpgradeService.class);
+        intent.putExtra("appurl", url);
+        // The url is also saved under "appurl" in shared preferences, next to the Intent extra.
+        SharedPrefsUtil.putValue(getContext(), "appurl", url);
+        mContext.startService(intent);
+        dismiss();
+    }
+
+    /**
+     * Installs from the same destination file that the download wrote, found again through
+     * getDestFile(url).
+     */
+    private void installPackage() {
+        dismiss();
+        Uri uri = Uri.fromFile(AppUpgradeService.getDestFile(url));
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        mContext.startActivity(install);
     }
 
     /**
@@ -200,18 +285,23 @@
             }
         });
         // A new instance is created on each start, so a retry replaces the reference that the stop
-        // calls use.
-        downloadUtils = new DownloadUtils();
+        // calls use. The callbacks below compare their own instance with that reference and do
+        // nothing once a later start has replaced it.
+        final DownloadUtils attempt = new DownloadUtils();
+        downloadUtils = attempt;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    downloadUtils.download(url, AppUpgradeService.getDestFile(url), true, false, new DownloadUtils.DownloadListener() {
+                    attempt.download(url, AppUpgradeService.getDestFile(url), true, false, new DownloadUtils.DownloadListener() {
                         @Override
                         public void downloading(final long progress, final long totalSize) {
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (attempt != downloadUtils) {
+                                        return;
+                                    }
                                     tv_update_tips.setText("正在下载");
                                     // Max is set on every callback, so the total reported by the
                                     // download is used.
@@ -226,26 +316,13 @@
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (attempt != downloadUtils) {
+                                        return;
+                                    }
                                     tv_update_tips.setText("下载完成");
                                     tv_update_tips.setVisibility(View.VISIBLE);
-                                    tv_click_update_now.setVisibility(View.VISIBLE);
-                                    tv_click_update_now.setText("立即安装");
-                                    // The button now installs the package instead of following the
-                                    // tag states, and it shows again even for a forced update.
-                                    tv_click_update_now.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dismiss();
-                                            // Installs from the same destination file that the
-                                            // download wrote, found again through
-                                            // getDestFile(url).
-                                            Uri uri = Uri.fromFile(AppUpgradeService.getDestFile(url));
-                                            Intent install = new Intent(Intent.ACTION_VIEW);
-                                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            install.setDataAndType(uri, "application/vnd.android.package-archive");
-                                            mContext.startActivity(install);
-                                        }
-                                    });
+                                    // The next tap installs the package, also for a forced update.
+                                    enterStage(Stage.DOWNLOADED);
                                 }
                             });
                         }
@@ -254,14 +331,14 @@
                         public void downloadFail() {
                             // Failures reported by the listener and exceptions thrown by download
                             // both end in the same retry state.
-                            showDownloadFailed(tv_update_tips);
+                            showDownloadFailed(attempt, tv_update_tips);
                         }
                     });
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showDownloadFailed(tv_update_tips);
+                    showDownloadFailed(attempt, tv_update_tips);
                 }
             }
         }).start();
@@ -271,18 +348,21 @@
 
     /**
      * Shows the failure in tv_update_tips, the tips view of the progress layout, and offers a new
-     * download. Called from the download thread, so the views are changed on the UI thread.
-     */
-    private void showDownloadFailed(final TextView tv_update_tips) {
+     * download. Called from the download thread, so the views are changed on the UI thread. The
+     * same attempt may fail twice, through the listener and through an exception, so a failure
+     * that arrives after a retry has begun is dropped.
+     */
+    private void showDownloadFailed(final DownloadUtils attempt, final TextView tv_update_tips) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With the tag back at "download", the next tap runs showProgressView again,
-                // building a fresh progress view and DownloadUtils.
+                if (attempt != downloadUtils) {
+                    return;
+                }
+                // In the FAILED stage the next tap runs showProgressView again, building a fresh
+                // progress view and DownloadUtils.
                 tv_update_tips.setText("下载失败");
-                tv_click_update_now.setTag("download");
-                tv_click_update_now.setText("重新下载");
-                tv_click_update_now.setVisibility(View.VISIBLE);
+                enterStage(Stage.FAILED);
             }
         });
     }
